When the login screen is rebuilt for a configuration change such as a rotation, the login attempt breaks. Actions waiting for the login are told the user logged out, so a login completed on the rebuilt screen no longer resumes them. The wait before another code can be fetched is forgotten too.

A rebuild for a configuration change should leave the attempt open, and its result should be reported once, when the user logs in or leaves. The remaining wait should carry on after any rebuild from saved state, not restart or vanish. Normal closing must report as it does today.

The trouble sits in onDestroy. It cancels the countdown, tells the presenter to stop, finds the SignInPipe for the intent's login token and dispatches either ASPECT_LOGIN_SUCCESS or ASPECT_LOGIN_OUT, depending on loggedIn. Nothing there asks why the activity is being destroyed. Android also calls onDestroy when it tears an activity down only to build a new one for a rotation, a dark mode switch or a font size change, and in that case the user has not left at all.

Take a user who opens the screen with a login token, types a number and turns the phone before submitting. Under the present lines loggedIn is false, so the old instance dispatches ASPECT_LOGIN_OUT. The comment beside that call says a dispatch removes the pipe. The new instance receives the same intent and token, the user logs in, and when it closes, SignInPipe.find returns null. Whatever waited for the login has already been told it failed, and the success goes nowhere.

The countdown has the same root. onFetchCodeSuccess disables the button and starts a 60-second CountDownTimer, and the only record of the wait is that timer object. onDestroy cancels it, correctly, because it must not touch a dead button. But the next instance has no idea that a code was just sent, so its button most likely comes up enabled with its ordinary label, and the user can ask for another code early.

For the pipe, the decision belongs in onDestroy. If the activity is changing configurations and is not finishing, a replacement takes over, so I leave the pipe alone. In every other case I find and dispatch exactly as now. The replacement keeps the same intent, so it needs no extra state to find the pipe later, and the token still leads to a single dispatch.

The finishing half of that test matters. A successful login sets loggedIn and calls finish(), and a rotation could overlap with that. If I looked only at isChangingConfigurations(), a finishing screen might skip its report with no replacement to make it, and the waiting actions would hang. With isFinishing() taking precedence, that instance reports success. Pressing back is also a finish, so it still reports ASPECT_LOGIN_OUT.

I considered dispatching only when isFinishing() is true. That would also cover the system reclaiming a background activity to free memory. But such an activity may never come back: the user can drop the task while no instance exists, and then no onDestroy would run to release the waiting actions. Today that case reports a logout, and I prefer to keep it. A configuration change is different, because a new instance is expected to follow.

For the wait, I need something that outlives the timer, and the saved instance state is the natural carrier. I store the moment when the wait ends, not the seconds left. Seconds left would go stale while the screen is being rebuilt or is absent, whereas an end time stays right whenever it is read. SystemClock.elapsedRealtime() fits as the clock: it keeps running during sleep and is not moved when the user or the network sets the time. System.currentTimeMillis() could lengthen or shorten the wait after such an adjustment.

With numbers: a code is sent when the clock reads 100000, so the end is 160000. The user rotates and the new instance restores at 117500. Under the present lines the 42500 ms that remain are lost. Under the new ones left is 42500, the button is disabled, the label shows 42 because of the division by 1000, and the button returns after that remainder. If the restore happens at 165000 instead, left is -5000, no timer starts and the button stays as the layout made it. A screen where no code was ever sent saves 0, which ends up on the same path.

Restoring belongs in onRestoreInstanceState, which Android calls after onStart, so the views are bound by then. initData also receives the bundle, but using it would tie the restore to the order in which the base class calls the init methods, and I would rather not depend on that. The same restore also serves a screen that was reclaimed in the background and rebuilt, which is welcome, as the wait is just as real there. The pipe in that case has still been dispatched, as it is today.

The timer itself moves into a helper that takes its length, so a fresh code and a restored wait share one implementation. The fresh path still passes 60000 with one-second ticks and keeps its toast, its label and its re-enabling. A restored wait must not show the toast, since no new code was sent. It also sets the label straight away, because with less than a second left some platform versions may deliver no tick at all, and the button would then be disabled under its normal label.

There are limits I accept. A request still in flight during a rotation belongs to the old presenter, which onDestroy tells to stop, so its answer probably never reaches the new instance and the user has to tap again. Carrying requests across would mean reworking the presenter, which is a separate job. It also still has to be checked whether the manifest handles some of these changes without a rebuild; dark mode or font size would probably rebuild the screen even if rotation does not. Elsewhere the program starts this screen by its class, and neither the class nor the token handling on launch changes.

Tests should recreate the activity with a registered pipe and check that nothing is dispatched, then finish the new instance and expect exactly one dispatch: success after a login, logout after a plain close. A second group should send a code, advance the clock, recreate, and check that the button is disabled with the remaining seconds and comes back once they are over. A recreation after the wait has passed should leave the button enabled. The file's opening comment and the one on loggedIn both promise a report on every destruction, so I correct them as well.

@@ -1,17 +1,20 @@
 /*
  * Login screen that passes phone and code input to the presenter and reacts to its callbacks. A
  * sent code disables the fetch button for a 60-second countdown. A successful login posts a
- * LoginEvent, notifies the application and finishes. Whatever the outcome, onDestroy looks up the
- * SignInPipe named by the intent's login token and dispatches success or logout, so waiting
- * actions resume exactly once.
+ * LoginEvent, notifies the application and finishes. When the screen is left for good, onDestroy
+ * looks up the SignInPipe named by the intent's login token and dispatches success or logout, so
+ * waiting actions resume exactly once. When the screen is only rebuilt for a configuration change,
+ * the attempt stays open for the new instance, which also continues the countdown.
  */
 package com.ralrarix.motorfans.modules.account.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenderen.android.framework.CommonActivity;
@@ -32,9 +35,18 @@
     private EditText phone, code;
     private Button fetchCode;
     private CountDownTimer countDown;
+    /** How long the fetch button stays disabled after a code was sent. */
+    private static final long CODE_WAIT_MILLIS = 60_000;
+    /** Key of codeWaitEnd in the saved instance state. */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * When the fetch button may be used again, on the SystemClock.elapsedRealtime() clock; 0 if no
+     * code was sent. It is saved with the screen, so a rebuilt instance knows the rest of the wait.
+     */
+    private long codeWaitEnd;
     /**
      * Set only by a successful login. onDestroy reads it to pick the aspect, so closing the screen
-     * any other way reports ASPECT_LOGIN_OUT.
+     * any other way reports ASPECT_LOGIN_OUT. A rebuild for a configuration change reports nothing.
      */
     private boolean loggedIn;
 
@@ -74,13 +86,17 @@
     @Override
     public void onFetchCodeSuccess() {
         showToastMessage("验证码已发送");
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /** Disables the fetch button for the given time, with 1 s ticks; onFinish turns it back on. */
+    private void startCountDown(long millis) {
         fetchCode.setEnabled(false);
-        // Runs 60 s with 1 s ticks, and the label shows left/1000, so 42500 ms left shows 42;
-        // onFinish turns the button back on.
-        countDown = new CountDownTimer(60_000, 1_000) {
+        countDown = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long left) {
-                fetchCode.setText(getString(R.string.login_code_countdown, left / 1000));
+                showSecondsLeft(left);
             }
 
             @Override
@@ -89,6 +105,29 @@
                 fetchCode.setText(R.string.login_fetch_code);
             }
         }.start();
+    }
+
+    /** The label shows left/1000, so 42500 ms left shows 42. */
+    private void showSecondsLeft(long left) {
+        fetchCode.setText(getString(R.string.login_code_countdown, left / 1000));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The wait is over or never began, so the button stays as the layout made it.
+        if (left <= 0) return;
+        startCountDown(left);
+        // With less than one interval left the timer may never tick, so the label is set here.
+        showSecondsLeft(left);
     }
 
     @Override
@@ -112,12 +151,26 @@
         // Cancelling stops later ticks from changing the button after the screen is destroyed.
         if (countDown != null) countDown.cancel();
         presenter.onDestroy();
+        // The new instance gets the same intent and ends the attempt itself, so the pipe must stay.
+        if (!isHandingOver()) endLoginAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * True if a new instance replaces this one after a configuration change. A finishing screen
+     * gets no replacement, even if the configuration changes at the same moment.
+     */
+    private boolean isHandingOver() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /** Reports the outcome to the actions that wait for this login. */
+    private void endLoginAttempt() {
         // A missing token or an already dispatched pipe gives null, so the handlers never run
         // twice.
         SignInPipe pipe = SignInPipe.find(getIntent().getStringExtra(Utility.EXTRA_LOGIN_TOKEN));
         // Dispatch removes the pipe, so its handlers run once whether the user logged in or just
         // left.
         if (pipe != null) pipe.dispatch(loggedIn ? SignInPipe.ASPECT_LOGIN_SUCCESS : SignInPipe.ASPECT_LOGIN_OUT);
-        super.onDestroy();
     }
 }
